A draw ad that has already been shown in one container cannot be shown in another: showing it again after the banner container has changed silently does nothing, so the new container stays empty. Showing the ad again should move its view into the current container. A repeat show in the same container should still leave the view untouched, and a first show should work as it does today.

doShow adds the ad view only when drawAd, the activity, params and the banner container are all present and the view's getParent() is null. The parent check is there for a good reason, since Android throws when a view that still has a parent is added elsewhere. But it treats every parent alike: a view sitting in the right container and a view left behind in an old one both end in the same silent skip. Draw ads usually live in scrolling feeds, where pages and their containers get replaced, so the second case matters. The loader is constructed with its params once, so a new container probably arrives through that same params object; how often that happens still has to be checked.

Take two empty containers, A and B. The first doShow with A finds a null parent and adds the view, so A has one child. If params then returns B, the present condition sees A as the parent, evaluates to false, and B keeps zero children. With the new behaviour the view leaves A and goes into B, so A ends with zero children and B with one. If params still returns A, the parent equals the container and doShow returns early, so the view is neither removed nor re-added and its playback is not disturbed by a needless detach.

I could simply remove the view from whatever parent it has on every call, but that would make a repeat show in the same container detach and re-attach it. Leaving the move to callers is no better, because the loader is what holds the ad and asks it for its view. So the comparison with the current container belongs in doShow, with the detaching in a small private helper beside it.

The container has to be known before anything is detached, otherwise a call without one would pull the ad out of its old place and put it nowhere. I therefore check params and the container first, which also means getDrawView is no longer called when there is no container. Removal is not always immediate either: a ViewGroup running a layout transition can keep the child's parent set after removeView, and a parent need not be a ViewGroup at all. The helper reports whether the view is really free, and doShow skips the add if it is not, so the exception the old check prevented stays prevented.

The moved view carries its existing layout params along, which addView converts if the new container needs another type. The interaction listener is still attached just before the add, as now. Whether the SDK reports another show after a move is its own decision and worth checking on a device. A test should pin down the first show, the move from A to B, the repeat in A without a removal, and a null container leaving the view where it was.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -136,14 +138,31 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Skips the add when the ad view already has a parent, because Android throws if a view
-        // with a parent is added to another ViewGroup.
-        if (drawAd != null && activity != null
-                && drawAd.getDrawView(activity).getParent() == null
-                && null != params && null != params.getBannerContainer()) {
+        // The container is checked before the view is touched, so that a call without one leaves
+        // an ad that is already on screen where it is.
+        if (drawAd == null || activity == null
+                || null == params || null == params.getBannerContainer()) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View drawView = drawAd.getDrawView(activity);
+        // A repeat show in the same container changes nothing. A view left in another container
+        // is moved, because Android throws if a view with a parent is added to a ViewGroup.
+        if (drawView.getParent() != container && detachDrawView(drawView)) {
             drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            container.addView(drawView);
         }
+    }
+
+    /**
+     * Takes the ad view out of the container it was last shown in, if any. Returns false when the
+     * view still has a parent afterwards, for example while a layout transition is running.
+     */
+    private boolean detachDrawView(View drawView) {
+        if (drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+        return drawView.getParent() == null;
     }
 
     @Override
